The message menu can only resend a message by deleting it first, or delete it outright. There is no way to send a message again while keeping the original in the conversation, for example to repeat a photo or a text that did go through. Add a "send again, keep the original" action next to the existing two, with the same resend rules and the same clearing of the selection.

Today `invoke` switches on `variant`. Case 0 checks that `message` is non-null, calls `removerMensagem`, and then resends it. An "image" message with a non-null `fotoLocal` goes through `enviarImagem` with the parsed Uri and the body as caption. Anything else with a non-null body goes through `enviarTexto`. Every other variant falls to `default`, which only removes. Both paths clear `selectedMessage`. The menu builds one callback with variant 0 and one with variant 1, so the choices are "delete and resend" and "delete". Resending always costs the original. That is the right behaviour for retrying a failed message, but it is wrong for repeating one that was delivered.

I want a third variant, 2, that resends without calling `removerMensagem`. The resend logic should not be copied into a second case. I will move it unchanged into a private static helper, `resend(controller, message)`, and call it from case 0 and from the new case 2. Case 0 keeps its order: null check, remove, resend, clear selection. Its visible behaviour stays exactly as it is. I prefer an explicit case to a boolean constructor flag. The class already uses `variant` as its selector, and the constructor signature that the menu calls has to stay as it is.

The new case needs the same guards. It keeps the `controller.getClass()` call and the `checkNotNullParameter(message, "m")` check, so a null message fails the same way as in case 0. It clears `selectedMessage` on every path, including when nothing can be sent: a non-image message with a null body, or an image without a local copy and with no body. In that situation case 0 deletes the message and sends nothing. Case 2 sends nothing and leaves the message where it is, which is the safer result. Until now, a value of 2 fell through to `default` and deleted the message. The menu only passes 0 and 1, so no existing caller changes behaviour. Values other than 0 and 2 still only remove. The header comment says there are two actions and that every other variant only removes, so it has to be corrected.

Two examples. Take an image message with `kind` "image", `fotoLocal` "content://x", `body` "hi" and `conversaId` "c1", with variant 2. Today that removes the message and sends nothing. With the new case the message stays, `enviarImagem("c1", Uri.parse("content://x"), "hi")` runs, and the selection is cleared. Now take a text message with body "ok" in "c1", with variant 0. Before and after, it is removed and then `enviarTexto("c1", "ok")` runs.

A test should pin down three things. Variant 2 never calls `removerMensagem`. It picks `enviarImagem` versus `enviarTexto` exactly as variant 0 does. Variant 0 still removes before it sends. The menu will probably gain a new entry that builds the callback with variant 2, but that belongs to the menu, not here.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on the ChatViewModel for a chosen message, picked by variant, and clears
- * selectedMessage afterwards in both cases. Variant 0 calls removerMensagem and then sends the
- * message again; every other variant only calls removerMensagem.
+ * Runs one of three actions on the ChatViewModel for a chosen message, picked by variant, and clears
+ * selectedMessage afterwards in every case. Variant 0 calls removerMensagem and then sends the
+ * message again; variant 2 sends the message again and keeps the original; every other variant
+ * only calls removerMensagem.
  */
 package app.chat.ui;
 
@@ -24,6 +25,21 @@
         this.selectedMessage = selectedMessage;
     }
 
+    private static void resend(ChatViewModel controller, Mensagem message) {
+        boolean isImage = kotlin.jvm.internal.Intrinsics.areEqual(message.kind, "image");
+        String text = message.body;
+        String chatId = message.conversaId;
+        String localUri;
+        // Images are sent again from their local copy; anything else falls back to the text.
+        if (isImage && (localUri = message.fotoLocal) != null) {
+            Uri uri = Uri.parse(localUri);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            controller.enviarImagem(chatId, uri, text);
+        } else if (text != null) {
+            controller.enviarTexto(chatId, text);
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,19 +52,16 @@
                 // A null message throws here, before removerMensagem runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "m");
                 controller.removerMensagem(message);
-                boolean isImage = kotlin.jvm.internal.Intrinsics.areEqual(message.kind, "image");
-                String text = message.body;
-                String chatId = message.conversaId;
-                String localUri;
-                // Images are sent again from their local copy; anything else falls back to the text.
-                if (isImage && (localUri = message.fotoLocal) != null) {
-                    Uri uri = Uri.parse(localUri);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    controller.enviarImagem(chatId, uri, text);
-                } else if (text != null) {
-                    controller.enviarTexto(chatId, text);
-                }
+                resend(controller, message);
                 // The selection is cleared on every path, including the one that sends nothing.
+                selectedMessage.setValue(null);
+                return unit;
+            case 2:
+                controller.getClass();
+                // A null message throws here, before anything is sent.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "m");
+                // The original stays in the conversation; only a copy is sent.
+                resend(controller, message);
                 selectedMessage.setValue(null);
                 return unit;
             default:
